The summary line on a favorites-folder card prints the content count and the follower count digit by digit, however large they are. A popular folder therefore reads "1234567位住友关注", which is hard to take in and uses up room on the line. Please shorten large counts the usual Chinese way: from 10000 in 万 and from 100000000 in 亿, with at most one decimal, rounded down, and no trailing ".0". Smaller counts must read exactly as they do today. Cards built from either data shape should follow the same rule.

Both binders build the summary line in a StringBuilder called desc, and both interpolate the raw number. createIdeaBookBinder appends info.count, raised to at least 0, followed by "个内容". When info.follow_count is positive, it then appends that number followed by "位住友关注". createIdeabookEntityBinder does the same with info.counter.item and info.counter.follow. Nothing in those lines reacts to the magnitude of a number, so the text gets longer with every digit.

The wording around the numbers is Chinese, and Chinese readers group large numbers by ten thousand and by a hundred million. An unbroken run of seven digits has to be counted before it means anything. The "最近使用" tag may also follow the counts in the same text, so a long number probably pushes that tag towards the end of the line, or past it on a narrow screen. How tvDesc wraps or truncates is decided in the layout, which still has to be checked, but the readability problem exists either way.

I want one rule that all four numbers go through, so I put it in a private function in this file, formatCardCount, and call it at each of the four places. Writing the thresholds inline would repeat the same branches four times, and the two binders could then drift apart. I could go further and share the whole summary builder between the two factories, but the fields come from different types and that would be a restructuring nobody asked for. The append calls and the follower condition therefore stay in place, and only the number inside each string changes.

The function takes a Long. The counts are probably Int, and calling toLong() at the call sites works for an Int and does no harm if one of them is already a Long. The unit constants are Long as well, so the comparisons and the division of the count never mix types. The two units, 10000 and 100000000, become named private constants, because each appears both in a comparison and as the divisor.

For the decimal I use integer arithmetic only. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the single decimal digit. String.format with "%.1f" looks shorter, but it rounds to nearest and, without an explicit locale, follows the device locale for the decimal separator. Rounding to nearest would also show 99999999 as "10000.0万", which is exactly the awkward text that the 亿 step is meant to avoid. Integer division drops the rest, so a card never claims more followers than the folder has.

Take follow_count 1234567 as an example. The present lines append " · 1234567位住友关注". With the new lines, 1234567 divided by 1000 is 1234 tenths, so the whole part is 123, the decimal digit is 4, and the text becomes " · 123.4万位住友关注". For info.count 20000 the present text is "20000个内容". The new computation gives 20 tenths and therefore a decimal digit of 0, which is left out, so the card reads "2万个内容".

The boundaries need care. A count of 9999 falls into the else branch and is returned through toString(), so it reads as it does now, while 10000 is the first value to change and gives "1万". At the upper step, 99999999 gives "9999.9万" and 100000000 gives "1亿". Negative content counts are still raised to 0 before the function sees them, so -3 still gives "0个内容", and the existing comment about that stays true. Follower counts are only formatted inside the check for a value greater than 0, so the function never receives a negative number from either place.

One Kotlin detail matters in the templates. Chinese characters are valid identifier letters, so a template written without braces directly before "个内容" would be read as one long variable name and would not compile. I keep the braces around every value that is followed by Chinese text. Inside formatCardCount the suffix is itself a variable, so plain templates are safe there.

The factories keep their names, parameters and return types, so callers compile as before. What they can notice is the text in tvDesc once a count reaches 10000, and that is the requested result. The header comment of the file describes what the two factories share, so it should mention the shortening, with an example.

A test should bind a card through each factory and compare the text of tvDesc, because the formatting function is private. The useful values are 0, 9999, 10000, 12999, 99999999 and 100000000, for both the content count and the follower count. The value 12999 pins down the rounding, since it must give "1.2万" and not "1.3万". A negative content count should still give "0个内容", and a follower count of 0 should still leave the follower part out. The binders inflate and fill real views, so such a test probably needs an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * ViewBinding without checking, so the caller must always pass an ItemFavoritesLayoutBinding or a
  * ClassCastException is thrown. The Int argument is ignored. The two factories differ only in
  * where the counts come from, the update dot shown by the entity version, and how stats are
- * reported.
+ * reported. Both shorten large counts in the summary line with formatCardCount, so 12345 followers
+ * are shown as "1.2万位住友关注".
  */
 package com.lorroro.m.ui.collect
 
@@ -23,6 +24,12 @@
 import com.lorroro.m.ui.collect.interf.OnCollectCardClickListener
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
 import analysis.AnalysisReporter
+
+/** Counts from this value on are shown in 万 (ten thousands). */
+private const val COUNT_UNIT_WAN = 10_000L
+
+/** Counts from this value on are shown in 亿 (hundred millions). */
+private const val COUNT_UNIT_YI = 100_000_000L
 
 /**
  * Binder for IdeaBookInfo; the "recently used" tag is appended only when isCurrentUser is true and
@@ -44,9 +51,11 @@
             }
             val desc = StringBuilder()
             // A negative count is shown as 0; for example, count -3 gives "0个内容".
-            desc.append("${info.count.coerceAtLeast(0)}个内容")
+            val itemCount = formatCardCount(info.count.coerceAtLeast(0).toLong())
+            desc.append("${itemCount}个内容")
             if (info.follow_count > 0) {
-                desc.append(" · ${info.follow_count}位住友关注")
+                val followCount = formatCardCount(info.follow_count.toLong())
+                desc.append(" · ${followCount}位住友关注")
             }
             //增加显示最近使用
             if(isCurrentUser){
@@ -93,6 +102,35 @@
     }
 
 /**
+ * Formats a count for the summary line of a card. Counts below 10000 are returned digit by digit;
+ * larger ones are given in 万 or 亿 with at most one decimal.
+ *
+ * The decimal is rounded down, so a card never shows more than the real count, and a decimal of 0
+ * is left out. For example:
+ * - 9999 gives "9999"
+ * - 10000 gives "1万"
+ * - 12999 gives "1.2万"
+ * - 99999999 gives "9999.9万"
+ * - 100000000 gives "1亿"
+ */
+private fun formatCardCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= COUNT_UNIT_YI -> COUNT_UNIT_YI to "亿"
+        count >= COUNT_UNIT_WAN -> COUNT_UNIT_WAN to "万"
+        else -> return count.toString()
+    }
+    // Integer arithmetic keeps the result independent of the device locale and never rounds up.
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$decimal$suffix"
+    }
+}
+
+/**
  * Binder for IdeabookEntity. It takes counts from counter instead of the info fields, and reports
  * stats differently from createIdeaBookBinder.
  */
@@ -111,9 +149,11 @@
                 tvDesc.text = info.ideabook_info.description
             }
             val desc = StringBuilder()
-            desc.append("${info.counter.item.coerceAtLeast(0)}个内容")
+            val itemCount = formatCardCount(info.counter.item.coerceAtLeast(0).toLong())
+            desc.append("${itemCount}个内容")
             if (info.counter.follow > 0) {
-                desc.append(" · ${info.counter.follow}位住友关注")
+                val followCount = formatCardCount(info.counter.follow.toLong())
+                desc.append(" · ${followCount}位住友关注")
             }
             //增加显示最近使用
             if (isCurrentUser) {
